The disliked-food declaration can end up wrong for the current user. If someone signs out while their profile is still loading, the late result is published after the signed-out value, so the app can claim a selection for nobody. If the profile request fails even once, nothing is published for that sign-in, and the declaration stays wrong until the next sign-out and sign-in. Please make the declaration always follow the latest authentication state, with published values landing in order, and let a signed-in user recover from a brief profile failure without signing in again. Persistent failures should still be logged and eventually given up on.

The subscription in invoke reacts to each distinct authentication state through flatMapMaybe. Signed-in starts a profile fetch that becomes a boolean, and signed-out gives Maybe.just(false) at once. The trouble is that flatMapMaybe keeps every inner source alive and emits results in the order they finish, not the order the states arrived. A slow fetch from an earlier sign-in is therefore still entitled to publish after the user has gone.

Take a user whose profile has no excluded foods and one marketing food. They sign in, the fetch starts, and they sign out before it returns. Today false is published for the sign-out, then the fetch completes, the expression yields true, and true is published last. With switchMapMaybe the signed-out state disposes the running fetch, so false is the only value that comes out. If the fetch finishes before the sign-out, true goes out first and false follows, which is correct.

The second gap is the failure path. An error from getProfile is logged and turned into an empty Maybe by onErrorComplete, so that sign-in produces no value. Because distinctUntilChanged drops repeated states, nothing prompts another fetch until the state really changes. If the first request fails and a second would have returned one excluded food, the present lines publish nothing for the whole session. With the new lines the fetch runs again five seconds later and true is published.

I want the retry bounded and spaced out. There are three further attempts after the first, waiting 5, 10 and 15 seconds, so a fetch that always fails gives up after four attempts and 30 seconds of waiting plus the request time. Then the error passes through and onErrorComplete skips the value, as it does now. Publishing false on final failure is tempting, but it would assert something we do not know about a signed-in user. Logging sits before the retry, so each failed attempt leaves its own entry; a persistent failure writes four where there is one today.

The two fixes belong together. Retrying under flatMapMaybe would make the stale result much more likely, since a pending attempt could outlive the sign-out by many seconds. Under switchMapMaybe a state change disposes the waiting timer along with the request. I also wrap the call in Single.defer so that each attempt asks userApi for the profile afresh, instead of resubscribing to a Single that might replay its earlier error. The attempt counter is local to the function that builds the retry signal, so every sign-in starts from zero.

Ordering has to hold on the publishing side as well. flatMapCompletable lets two publishes overlap, so a slow publish of true could finish after a quick publish of false even when the values arrive in the right order. concatMapCompletable runs them one after another. I considered one switchMapCompletable around both fetch and publish, but disposing a publish halfway does not guarantee its side effect has stopped, so waiting is safer. The cost is that a publish that never completes would hold back later ones; it is probably a short one-shot action, but that still has to be checked. An error from publishing ends the subscription just as before, and I leave that alone.

The retry timer uses Schedulers.io(), because the default timer scheduler is the computation one and the next request would be started on its threads. Both switchMapMaybe and concatMapCompletable are standard operators from RxJava 2.2 on, so the project's version should be confirmed. The class is built from a Koin factory, and its constructor and invoke keep their shape, so nothing changes there. The comments describing a failed fetch as simply skipped need to say what now happens.

Tests should drive the authentication state with a subject and use a controllable profile Single. One case signs out during a fetch, releases the profile and expects only false. Another fails once, advances a test scheduler substituted for io by five seconds and expects true. A third fails four times and expects no value, then signs out and expects false. A last one signs out during the five-second wait and checks that no further profile request is made.

@@ -2,7 +2,8 @@
  * Watches the user's authentication state and passes to PublishDislikedFoodDeclarationUseCase
  * whether the user has any disliked food selected. For each change to signed-in, the profile is
  * fetched and reduced to a boolean. For each change to signed-out, false is published directly.
- * invoke starts the one subscription that drives all of this.
+ * Only the latest state counts: a change cancels the fetch, and any pending retry of it, that
+ * belongs to the state before. invoke starts the one subscription that drives all of this.
  */
 package com.zensavo.cookeat.user.usecase.withuserstatus.recipes
 
@@ -11,12 +12,15 @@
 import com.zensavo.cookeat.module.postmodulesinit.coordinator.PostModulesInitializationCoordinator
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moduser.api.user.UserApi
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PublishRecipesPacketWithUserStatusUseCaseImpl constructor(
     coordinator: PostModulesInitializationCoordinator
@@ -32,21 +36,24 @@
 
     override fun invoke() {
         // The subscription is never disposed, so it lives for the whole process. A failed profile
-        // fetch is logged and skipped; other errors end it after logging.
+        // fetch is logged and retried a few times, then skipped; other errors end it after logging.
         ignoreDisposable(
             userApi.observeUserAuthenticationState()
                 .distinctUntilChanged()
-                .flatMapMaybe { isUserAuthenticated ->
+                // Switching drops a fetch whose authentication state is no longer current.
+                .switchMapMaybe { isUserAuthenticated ->
                     if (isUserAuthenticated) {
-                        userApi.getProfile().map {
+                        // Deferred, so that every retry requests the profile anew.
+                        Single.defer { userApi.getProfile() }.map {
                             // True when either list has an entry. For example, no excluded foods
                             // and one marketing food gives true, and both lists empty gives false.
                             val isUserHasDislikedFoodSelected =
                                 !it.excludedFoods.isEmpty() || !it.marketingFoods.isEmpty()
                             return@map isUserHasDislikedFoodSelected
                         }
+                            .doOnError { Timber.e(it) }
+                            .retryWhen { errors -> delayProfileRetries(errors) }
                             .toMaybe()
-                            .doOnError { Timber.e(it) }
                             .onErrorComplete()
                     } else {
                         // A signed-out user counts as having no selection, so the declaration is
@@ -54,7 +61,8 @@
                         Maybe.just(false)
                     }
                 }
-                .flatMapCompletable { isUserHasDislikedFoodSelected ->
+                // One publish at a time, so that an older value cannot land after a newer one.
+                .concatMapCompletable { isUserHasDislikedFoodSelected ->
                     publishDislikedFoodDeclarationUseCase.invoke(isUserHasDislikedFoodSelected)
                 }
                 .observeOn(Schedulers.io())
@@ -70,4 +78,29 @@
     override fun dispose() {
         //no-op
     }
+
+    /**
+     * Signals a new profile attempt after each error, waiting longer every time. Once the retries
+     * are used up, the last error is passed on.
+     */
+    private fun delayProfileRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > MAX_PROFILE_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    failedAttempts * PROFILE_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 3
+        const val PROFILE_RETRY_DELAY_SECONDS = 5L
+    }
 }
